The handicap picker does not always open on a value its wheels can show. A handicap of 18.97 can ask the tenths wheel for a digit past 9, and 60 or -12 falls outside the whole-number wheel. With whole numbers only, 18.6 opens at 18. The picker should open on the nearest value it offers, so that users start from a sensible choice.

The starting position comes from two separate conversions of handicap. The whole part is handicap.toInt(), which truncates, and the tenths digit is the leftover fraction times ten, passed through gt.d_2.c and abs. Because the two are computed apart, a fraction that rounds up to a full unit cannot carry into the whole part. Nothing here compares the handicap with the ends of the wheel either, so an out-of-range value becomes an out-of-range index.

With decimals on, 18.97 gives whole 18 and a scaled fraction of about 9.7. gt.d_2.c probably rounds to the nearest integer, which makes decimalIndex 10, while decimalItems only holds the digits 0 to 9. A handicap of 60.4 gives wholeIndex -6. With decimals off, -12 gives wholeIndex 66, two past the 64 that belongs to -10, and 18.6 gives index 36, which is 18, although 19 is closer.

I want to settle on one integer first, the starting handicap in tenths, and derive both indices from it. Clamping wholeIndex and decimalIndex separately would be smaller, but it would turn 18.97 into 18.9 instead of 19.0, and 60.4 into 54.4 although 54.9 is nearer. With a single number, the carry happens before the split, and the remainder of a division by ten can never exceed 9. The limits depend on the mode: -10.9 to 54.9 with the tenths wheel, and -10 to 54 without it. I keep gt.d_2.c for the conversion, so that the picker does not gain a second rounding rule.

Assuming that rounding, 18.97 becomes 190 tenths, so the wheels open at index 35 and digit 0, which reads 19.0. The handicap 60.4 is held at 549 tenths and opens at index 0 and digit 9. In whole-number mode, -12 opens at index 64 and 18.6 at index 35. Ordinary values keep their place: 18.4 still gives 36 and 4, and -2.3 still gives 57 and 3. The sign test has to use the tenths as well. Otherwise -0.04, which rounds to zero, would still open on the "+0" entry at 55 instead of the plain "0" at 54. A value such as -0.5 keeps "+0", because its tenths are -5.

One small shift is worth knowing about. Scaling the full handicap instead of its fraction can move a value that sits on a half-tenth, such as 18.45, by one digit, because the floating-point error differs. Tests should pin down the carry at 18.97, both limits in both modes, -0.5 against -0.04, and the unchanged positions for 18.4 and -2.3. Whole-number mode deserves its own case for 18.6, since opening at 19 is a difference that callers will notice.

@@ -268,6 +268,19 @@
 }
 
 /**
+ * Returns the handicap the wheels open on, in tenths: the nearest value they can show. With the
+ * decimal wheel that is -10.9 to 54.9 in steps of a tenth; without it, whole numbers from -10 to
+ * 54. For example, 18.97 gives 190 with decimals, and 18.6 gives 190 without them.
+ */
+private fun startingTenths(handicap: Double, showDecimals: Boolean): Int {
+    return if (showDecimals) {
+        gt.d_2.c(handicap * 10.0).coerceIn(-109, 549)
+    } else {
+        gt.d_2.c(handicap).coerceIn(-10, 54) * 10
+    }
+}
+
+/**
  * Lays out one wheel of whole numbers and, when showDecimals is true, a "." followed by a second
  * wheel of tenths 0 to 9. It then writes the number the wheels currently name into
  * prefs.valueState.
@@ -292,16 +305,18 @@
         }
         val decimalLabels = IntRange(0, 9).toList().map { it.toString() }
         val decimalItems = ArrayList(decimalLabels)
-        val whole = handicap.toInt()
+        // Both indices come from this one number, so a fraction that rounds up to a full unit
+        // carries into the whole part.
+        val startTenths = startingTenths(handicap, showDecimals)
+        val whole = startTenths / 10
         // Index into wholeItems, which runs from 54 at index 0 downwards, so value n sits at 54 -
         // n. For example, handicap 18.4 gives whole 18 and index 36. With decimals on, a negative
         // handicap such as -2.3 truncates to -2, and the "+0" inserted before "+1" shifts every
         // plus entry one later, so the index is 55 - (-2) = 57, which is "+2".
-        val wholeIndex = if (handicap < 0.0 && showDecimals) 55 - whole else 54 - whole
-        // The fraction is scaled by ten (about 4 for 18.4, about -3 for -2.3) and passed through
-        // gt.d_2.c and abs. A negative handicap therefore still gives a non-negative index into
-        // decimalItems.
-        val decimalIndex = abs(gt.d_2.c((handicap - whole) * 10.0))
+        val wholeIndex = if (startTenths < 0 && showDecimals) 55 - whole else 54 - whole
+        // The remainder is the tenths digit (4 for 184, -3 for -23) and abs drops its sign, so the
+        // index into decimalItems always lies between 0 and 9.
+        val decimalIndex = abs(startTenths % 10)
         // The trailing 1 marks initialIndex as omitted, so rememberSelectionState replaces the 0
         // with -1 for both states.
         val wholeState = rememberSelectionState(0, composerImpl, 1)
